If the upload service rejects a data block with Result -4 because the DJSec has expired, the upload stops at once. The job gets state 2 with "认证失效", and the user has to start it again by hand. The check phase already recovers from this: it fetches fresh credentials and repeats the check once. The block phase never does. Long uploads of large files are the ones most likely to outlive their DJSec. When a block is refused this way, the upload should renew its credentials once and carry on from where the server says it stopped.

Today `doInBackground` treats Result -4 during the block phase as a dead end. Inside the block loop there is an `else if(Result==-4)` branch that sets state 2 and breaks. After the loop, the last reply is classified again, and -4 becomes state 2 with the message "认证失效". If the very first block comes back with -4, `getUploadState` maps it to 2, because only Result 0 gives 1 and Result > 0 gives 3. The loop is then never entered and the same post-loop path produces "认证失效". In both cases the credentials are never refreshed, even though the check phase right above knows how to do it.

The check phase refreshes them by calling `queryUploadList(ui,1,1)` on the file update API and running `pollUploadParams(md5, uplm.getdJSec())` again. From a Result 0 reply it takes UploadId, PreBlkSize, StartPos and DJSec. I want the block phase to reuse exactly that sequence rather than invent its own. One option is to plug `uplm.getdJSec()` straight into the block URLs. I avoid that because the check path never does it: after a refresh, the DJSec used for phase=2 comes from the repeated check's reply, and the server may also hand back a new UploadId or StartPos with it. Repeating the check keeps the block requests consistent with what the server has just agreed to.

I put the logic in one private helper that takes a block reply and returns the reply to use instead. It only acts when the reply parses, has a non-null Result equal to -4, and no renewal has happened yet in this task. In every other case it returns the reply unchanged, so the existing classification code keeps running as before. A new `authRenewed` field limits the renewal to once per task. That way a server that keeps rejecting the fresh DJSec cannot make the task loop forever. The second -4 then falls through to the existing break and "认证失效" paths, which I keep as they are.

Inside the helper, several outcomes leave the original -4 reply in place so today's handling applies: a null `uplm`, a null or empty check reply, a check reply without Result, or a Result that is neither 0 nor positive with a TrackId. If the check says Result 0, I store the new uploadId in the job's record, as the check phase does. I also take len, startPos and DJSec, recompute isFinal with the same `totalSize-startPos>len` rule, and resend through `pollUploadAudio` so the backup-host fallback still applies. If the check answers Result > 0 with a TrackId, the server already holds the whole file. I return that check reply, and both callers already finish on it. In the loop, the next iteration hits `Result>0&&!jsono.isNull("TrackId")` and calls `uploadFinish`. On the first block, `getUploadState` gives 3, the loop is skipped, and the post-loop code calls `uploadFinish`. Any exception inside the helper is printed and the original reply is returned.

The helper is called in two places, directly after each `pollUploadAudio` call. Before the loop, it runs before `getUploadState`, so a renewed first block is classified normally. Inside the loop, it runs before the empty-reply check. An empty resend therefore still ends as state 2 with "网络不给力". The `md5` local is declared at the top of the same try block, so it is in scope at both call sites. I also update the class comment so it mentions the block-phase renewal.

Take a 500000-byte file with PreBlkSize 204800, where the block at offset 204800 is answered with Result -4. Under the present lines the loop breaks, and the job receives state 2, the current uploadId, trackId -1 and "认证失效". Under the new lines the helper fetches fresh credentials and runs the check. Suppose the check returns Result 0 with StartPos 204800 and PreBlkSize 204800. Then 500000−204800 = 295200 is greater than 204800, so isFinal is 0 and the block is resent. A reply of Result 0 with StartPos 409600 keeps the loop going, and the upload can finish normally.

A few edge cases matter. A pause that arrives during renewal still takes effect at the next loop check, because the helper only adds requests within the current iteration. Renewal goes through `pollUploadParams`, which may move `baseUrl` to a backup host. That is the same effect the check phase already has.

Tests should pin down four things. A single -4 on a later block, followed by a successful check, continues the upload from the StartPos the check returns. A -4 on the first block is renewed before classification. A second -4 after renewal still yields state 2 with "认证失效". A failed `queryUploadList` leaves the old outcome untouched.

@@ -4,8 +4,9 @@
  * from the job's UploadRecord. doInBackground first sends a phase=1 check request carrying the
  * file MD5, and retries it once with a fresh DJSec when Result is missing or -4. It then sends
  * phase=2 blocks until a reply carries a TrackId, the offset reaches the file size, or the task is
- * paused or cancelled. Outcomes are returned as makeResult JSON (state 0 failed, 2 resumable, 3
- * done) and handed to the job by onPostExecute or onCancelled.
+ * paused or cancelled. A block refused with Result -4 renews the DJSec and repeats the check once
+ * per task, then resends from the offset the server names. Outcomes are returned as makeResult
+ * JSON (state 0 failed, 2 resumable, 3 done) and handed to the job by onPostExecute or onCancelled.
  */
 package com.fenberen.api.upload;
 
@@ -69,6 +70,11 @@
 	 */
 	private int trackId=-1;
 	private String serverResponse=null;
+	/**
+	 * Set once a block refused with Result -4 has triggered a DJSec renewal, so the renewal
+	 * happens at most once per task.
+	 */
+	private boolean authRenewed=false;
 	public HttpMultipartPost(UploadJob job) {
 		mJob = job;
 		UploadRecord ur=job.getmUploadRecord();
@@ -211,6 +217,8 @@
 			
 			mJob.setTotalSize((int)totalSize);
 			serverResponse = pollUploadAudio(path,startPos,len,file,totalSize,isFinal);
+			// A first block refused with -4 is renewed and resent before it is classified.
+			serverResponse = renewAuthAndResend(serverResponse,md5,file);
 			// getUploadState maps the reply to 1 (Result 0, keep going), 3 (Result > 0) or 2
 			// (anything else); only 1 enters the loop.
 			state=getUploadState(serverResponse);
@@ -251,6 +259,7 @@
 							isFinal=1;
 						}
 						serverResponse = pollUploadAudio(path,startPos,len,file,totalSize,isFinal);	
+						serverResponse = renewAuthAndResend(serverResponse,md5,file);
 						System.out.println("=====serverResponse===="+serverResponse);
 						// An empty or null reply means every host failed with an IOException, so
 						// the upload ends as resumable (state 2).
@@ -480,6 +489,48 @@
 	}
 	
 	return result;
+}
+
+/**
+ * When a block reply has Result -4 and no renewal has happened yet, fetches a fresh DJSec, repeats
+ * the check and resends the block from the StartPos it names. A check reply with Result > 0 and a
+ * TrackId is returned as is, since the server already holds the file. In every other case the
+ * given reply is returned unchanged.
+ */
+private String renewAuthAndResend(String response,String md5,File file)
+{
+	if(authRenewed||response==null||response.equals(""))
+		return response;
+	try{
+		JSONObject obj=new JSONObject(response);
+		if(obj.isNull("Result")||obj.getInt("Result")!= -4)
+			return response;
+		authRenewed=true;
+		int ui=iMusicApplication.getInstance().getUserId();
+		UploadListMode uplm=iMusicApplication.getInstance().getFileUpdateApi().queryUploadList(ui,1,1);
+		if(uplm==null)
+			return response;
+		String params=pollUploadParams(md5,uplm.getdJSec());
+		if(params==null||params.equals(""))
+			return response;
+		JSONObject check=new JSONObject(params);
+		if(check.isNull("Result"))
+			return response;
+		if(check.getInt("Result")>0&&!check.isNull("TrackId"))
+			return params;
+		if(check.getInt("Result")!=0)
+			return response;
+		uploadId=check.isNull("UploadId")?"":check.getString("UploadId");
+		mJob.getmUploadRecord().setUploadId(uploadId);
+		len=check.isNull("PreBlkSize")?204800:check.getInt("PreBlkSize");
+		startPos=check.isNull("StartPos")?0:check.getLong("StartPos");
+		DJSec=check.isNull("DJSec")?"":check.getString("DJSec");
+		int isFinal=(totalSize-startPos>len)?0:1;
+		return pollUploadAudio(path,startPos,len,file,totalSize,isFinal);
+	}catch(Exception e){
+		e.printStackTrace();
+		return response;
+	}
 }
 
 /**
